When a payment fails, or an order is cancelled or confirmed as received, the order detail screen closes itself and opens a fresh copy of itself just to load the order again. The screen visibly flashes and resets to the status tab. Worse, the old copy's teardown clears the "return to the order list" setting, so after checkout the back arrow on the new copy no longer leads to the order list. The screen should instead refresh the order where it is, keeping its tab and back behaviour, and show the pages and buttons for the new state.

Three paths in this activity end by restarting it: the pay callback's failure branch, the cancel dialog's success branch and the confirm dialog's success branch. Each builds an Intent that targets OrderDetailActivity with the same orderId, starts it and finishes the current instance. The only purpose is to run the detail GET again. The activity can already do that itself: getNetOrderDetail sends that request, and getSuccessData rebuilds the pager and the bottom bar from whatever comes back.

The restart has side effects beyond the flash of a new window. The first is goOrder. It is a static flag shared by every instance, CreateOrderActivity sets it to true, and onDestroy sets it back to false. When the old instance finishes, its onDestroy normally runs after the new instance has been created and resumed. So the flag is cleared while the new instance is already on screen, and its back arrow no longer calls MainActivity.gotoOrder.

Here is an example. An order is placed, goOrder is true, the order is in state 0 and the user cancels it. The server answers with state 1. Today the new copy loads the cancelled order, but pressing back simply finishes and does not take the user to the order list. With an in-place reload, the same instance stays alive and onDestroy does not run. goOrder is still true, and back behaves as it did before the cancel.

The second side effect is the tab. initLayout checks orderStatusRB on every fresh instance, so a user who was reading the detail page is always put back on the status page. If the instance survives, getSuccessData's existing logic keeps orderDetailRB checked and calls setCurrentItem(1,false), and the user stays on the page they were reading.

So I want a small reloadOrder helper that these three branches call in place of the restart. It calls getNetOrderDetail(null), the same call initLayout uses, so success and failure arrive at this activity's own getSuccessData and getErrorData. First it hides detailBottomLL. While the request is running, the buttons still carry labels for the old state. After a successful cancel, for example, "立即支付" would still be showing, and tapping it would send a pay request for an order the server has already cancelled. Hiding the bar closes that window. initBottom makes the bar visible again for every state once the response is parsed. I considered setting order to null instead, because onClick ignores everything while order is null. But that would also disable the phone icon and the tabs, and if the reload failed the screen would lose data it had already shown correctly. Hiding the bar is narrower.

The harder part is getSuccessData itself. It was written for a single successful load. The error-retry path only runs before any load has succeeded, so today no adapter exists yet when it runs. It creates a new MyFragmentPagerAdapter around two new fragments and hands it to viewPager.setAdapter. MyFragmentPagerAdapter probably extends the support FragmentPagerAdapter, which looks up existing fragments by a tag built from the pager id and the position. When the pager drops the old adapter, those fragments are only detached and stay in the fragment manager under the same tags. The new adapter would find them and reattach them, and getItem would never be asked for the new ones. The pages would then keep showing the old state even though the bottom bar had moved on.

To avoid that, I keep the list of page fragments in a field, pages. When getSuccessData runs while an adapter already exists, it first calls viewPager.setAdapter(null). That lets the old adapter destroy its items and finish its transaction. Then it removes the old pages in one transaction, committed with commitAllowingStateLoss and followed by executePendingTransactions, so they are gone before the new adapter looks up its tags. This goes into a removeOldPages method. It only removes fragments that are added or detached, so a page the adapter never instantiated is left alone, and it clears pages afterwards. If the adapter turns out to be a state-saving variant that already removes its items, this step finds nothing to remove and does no harm. commitAllowingStateLoss is the right choice because the callback can arrive after the activity has saved its state, and these pages are rebuilt from the network anyway, so nothing worth saving is lost.

I considered a simpler alternative: keep the adapter and push the new order into the existing fragments. That would need setters on OrderStatusFragment and OrderDetailFragment, which live outside this class and take their data through constructors. Rebuilding the pages keeps all the work here and reuses construction code that already exists.

The pay success branch keeps going to PlayActivity and finishing, because the result screen really is a different screen. The onClick comment about one reused Intent therefore stays true, since that branch still uses it. The failure branch keeps its toast "支付失败，请刷新再试" and then reloads instead of restarting. The cancel branch keeps MainActivity.refeshOrder, Tool.autoLogin(OrderDetailActivity.this) and dialog.dismiss in the same order, and ends with the reload instead of the Intent and finish. The confirm branch keeps refeshOrder and dismiss, then reloads. The failure toasts that leave the dialog open are not touched.

A second example, for confirming receipt. The order is in state 2, so the bar shows only "确认收货", and the server then answers state 1. Today a new instance opens on the status tab and goOrder is cleared. With the reload, the bar disappears, the GET returns an order whose orderstate is probably 3, the old pages are removed and rebuilt, and initBottom hides leftBtn and sets rightBtn to "去逛逛". This all happens in the same window and on whichever tab was checked.

If the reload fails, getErrorData shows the error screen as it does today, and its action calls getNetOrderDetail, which goes back through the same success path. order still holds the previous data, so the phone icon and initPop keep working. The bottom bar stays hidden until a load succeeds, which is what I want, since the server state is unknown at that point.

Several comments become false and have to follow. The class header says each action finishes the screen and opens a new one. The IDTAG comment says the cancel, confirm and failed-pay paths write the extra. The pay, cancel and confirm callbacks each describe reopening the screen. After the change, only other screens write IDTAG: WXPayEntryActivity opens this activity with it, and nothing about how it does so changes. The change also needs an import of FragmentTransaction from the support library, which sits beside the FragmentManager and Fragment imports already in use.

A test should pin down four things. After a successful cancel or confirm, the activity instance is the same one and is not finishing, and goOrder keeps the value it had. After two successive successful loads, the pager's fragments are new instances built from the second order. The bottom bar is hidden between the request and the response, and is visible with the new labels afterwards. When the detail tab was selected before the reload, page 1 is still current after it.

@@ -3,9 +3,10 @@
  * state allows. Startup loads the order with a GET request; getSuccessData stores it in `order`,
  * builds a two-page ViewPager (status page, then detail page) and calls initBottom to label the
  * bottom buttons by state. Until that first load succeeds, `order` is null and onClick ignores
- * every button. Paying, cancelling or confirming receipt sends its own request. On success, each
- * of these finishes this screen and opens a new one (a fresh copy of this screen, or the payment
- * result screen).
+ * every button. Paying, cancelling or confirming receipt sends its own request. A successful
+ * payment finishes this screen and opens the payment result screen; a failed payment, a
+ * successful cancel and a successful confirm reload the order in place, so the pages and the
+ * bottom buttons follow the new state without starting another copy of this screen.
  */
 package com.renlavia.activity;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +51,16 @@
 public class OrderDetailActivity extends BaseActivity implements NetCallBack{
 
     /**
-     * Intent extra key for the order id; initContentView reads it, and the cancel, confirm and
-     * failed-pay paths write it when they reopen this screen.
+     * Intent extra key for the order id; initContentView reads it, and other screens write it
+     * when they open this one.
      */
     public static final String IDTAG = "id";	//id标签
     private MyFragmentPagerAdapter adapter;
+    /**
+     * Page fragments built by the last successful load; a reload removes them from the fragment
+     * manager before new pages are built, so the pager cannot reattach the stale ones.
+     */
+    private List<Fragment> pages;
     private FragmentManager fragmentManager;	//fragment管理
     private List<String> fragmentTag = new ArrayList<String>();
     /**
@@ -120,8 +127,7 @@
 
                                     // State 1 means paid: open the payment result screen with a
                                     // converted copy of the order. Any other state shows a failure
-                                    // toast and reopens this screen with the same id, so the order
-                                    // is loaded again.
+                                    // toast and reloads the order in place on this screen.
                                     if (myCheckBean.getState() == 1) {
                                         //如果支付成功转跳到支付成功界面
                                         intent.setClass(OrderDetailActivity.this,PlayActivity.class);
@@ -130,10 +136,7 @@
                                         OrderDetailActivity.this.finish();
                                     } else {
                                         Tool.ToastShow(OrderDetailActivity.this,"支付失败，请刷新再试");
-                                        intent.setClass(OrderDetailActivity.this,OrderDetailActivity.class);
-                                        intent.putExtra("id",orderId);
-                                        startActivity(intent);
-                                        OrderDetailActivity.this.finish();
+                                        reloadOrder();
                                     }
 
                                 }
@@ -321,6 +324,35 @@
                 "http://m.shop.example/Handler/App/Order.ashx?callBack=LoadOrderDetail", true, true, null, false);
     }
 
+    /**
+     *原地刷新订单
+     * */
+    private void reloadOrder(){
+        // Hides the bottom bar so no action can be started on the old state while the request is
+        // running; initBottom shows it again with labels for the new state.
+        detailBottomLL.setVisibility(View.GONE);
+        getNetOrderDetail(null);
+    }
+
+    /**
+     *移除旧页面
+     * */
+    private void removeOldPages(){
+        if(pages==null||pages.isEmpty()){
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for(Fragment page:pages){
+            // Pages the adapter never instantiated are not in the manager and are left alone.
+            if(page!=null&&(page.isAdded()||page.isDetached())){
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        pages = null;
+    }
+
     /**获取订单详情成功回调*/
 
     @Override
@@ -333,9 +365,17 @@
         order = gson.fromJson(netData,OrderXmlBean.class);
         // The order here matters: index 0 must be the status page and index 1 the detail page, to
         // match the radio buttons and onPageSelected.
+        // On a reload the pages built from the previous response are still held by the fragment
+        // manager; detach the old adapter and drop those pages first, so the new adapter builds
+        // fresh pages from this order instead of reattaching the stale ones.
+        if(adapter!=null){
+            viewPager.setAdapter(null);
+            removeOldPages();
+        }
         List<Fragment> list = new ArrayList<Fragment>();
         list.add(new OrderStatusFragment(order.getOrderDetail().getState()));
         list.add(new OrderDetailFragment(order.getOrderDetail()));
+        pages = list;
         adapter = new MyFragmentPagerAdapter(fragmentManager,list);
         viewPager.setAdapter(adapter);
         // A new adapter resets the pager, so the tab that is checked is reselected without
@@ -537,18 +577,14 @@
                     public void getSuccessData(String netData, String tag) {
                     Gson gson  = new Gson();
                      StateBean state = gson.fromJson(netData, StateBean.class);
-                     // On success: ask MainActivity to refresh its order list, reopen this screen
-                     // so the new state loads, call Tool.autoLogin, then close the dialog and this
-                     // screen.
+                     // On success: ask MainActivity to refresh its order list, call
+                     // Tool.autoLogin, close the dialog and reload the order in place so the new
+                     // state shows on this screen.
                      if(state.getState()==1){
-                         Intent intent = new Intent();
-                         intent.putExtra(OrderDetailActivity.IDTAG,orderId);
                          MainActivity.refeshOrder();
-                         intent.setClass(OrderDetailActivity.this,OrderDetailActivity.class);
-                         startActivity(intent);
                          Tool.autoLogin(OrderDetailActivity.this);
                          dialog.dismiss();
-                         OrderDetailActivity.this.finish();
+                         reloadOrder();
                      }else{
                          Tool.ToastShow(OrderDetailActivity.this,"订单取消失败");
                      }
@@ -612,17 +648,13 @@
                    public void getSuccessData(String netData, String tag) {
                        Gson gson  = new Gson();
                        StateBean state = gson.fromJson(netData, StateBean.class);
-                       // On success: reopen this screen with the same id to show the new state,
-                       // ask MainActivity to refresh its order list, then close the dialog and
-                       // this screen. On failure: show a toast and leave the dialog open.
+                       // On success: ask MainActivity to refresh its order list, close the dialog
+                       // and reload the order in place so the new state shows on this screen. On
+                       // failure: show a toast and leave the dialog open.
                        if(state.getState()==1){
-                           Intent intent = new Intent();
-                           intent.putExtra(OrderDetailActivity.IDTAG,orderId);
-                           intent.setClass(OrderDetailActivity.this,OrderDetailActivity.class);
-                           startActivity(intent);
                            MainActivity.refeshOrder();
                            dialog.dismiss();
-                           OrderDetailActivity.this.finish();
+                           reloadOrder();
                        }else{
                            Tool.ToastShow(OrderDetailActivity.this,"确认失败");
                        }
